The contract tests leave real gaps. Only the personal-information authorisation is ever opened from the list, so nothing shows that the flexible-work service agreement opens, or that it opens a different page. The "leave the signing page" case confirms the dialog without first waiting for it. It also never checks which page was started or what result the web screen returns. No test covers an account explicitly flagged as signed, or shows that backing out of signing still asks again on the next apply. Close these gaps without loosening any existing check.

The file drives two areas of the app. The first is the contract list under settings. The second is the signing check that runs when a flexible task is applied for. The list test opens settings, opens the contract list, waits up to 8000 ms for "灵活用工服务协议", and checks that "个人信息授权书" is shown and "小队长服务协议" is not. It then clicks the authorisation letter, takes the started intent off the app's queue, checks the component and title, and fetches the URL to find "身份与银行卡信息". The other listed contract, the service agreement, is only looked for as text. Nothing opens it. A list whose rows all start the same page, or whose service agreement row starts nothing, would pass today.

I want a second list test that opens both contracts from the same list. The service agreement must start the web screen with its own title and a URL the fake server actually serves. The authorisation letter must then start a URL that differs from it. The contracts activity is never finished by a click, because the test takes the intent off the queue instead of launching it. So the same list can be clicked twice. In the existing test the first getNextStartedActivity after the click is expected to return the web screen, so the queue should be empty before the click. After two clicks and two takes, a third take should be null, which pins that each click starts exactly one screen.

I will not assert any particular text inside the service agreement's page, because I only know what the authorisation letter's page contains. The checks are that the page has a body at all and that its URL differs from the letter's. To keep the two list tests from copying each other, I pull three small helpers out of the existing one. One opens the list and waits for it to load. One clicks a title and returns the checked intent. One fetches a URL and returns its text. The existing test keeps all its assertions. It gains an assertNotNull on the intent before the component is read, which turns a null pointer into a clear failure.

On the signing side there are three weak spots. The first is in signedContractAppliesAtOnceAndLeavingTheSignPageDoesNot. After flipping the flag to false and opening the task again, it clicks R.string.sure without waiting for the R.string.sqreqdhtts dialog. It also never checks that the request it gets is the signing page. If the dialog were slow to appear, the click could land on nothing, and the later request.intent would throw instead of failing clearly. If the for-result start were some other screen, the test would still pass. The unsigned test already does this properly: it waits, confirms, asserts the request is not null, and checks that the URL contains "contract/sign?taskId=ft1" and the title equals R.string.sign_ht.

So I move that sequence into a helper that both unsigned paths call. A flag set to false on ft1 then gets the same four checks whether the user goes on to sign or backs out. The helper declares throws Exception like the tests, since waitUntil and click are used that way in every test method.

The second weak spot is the result the web screen returns. The success path only asserts isFinishing, then passes whatever result code the shadow recorded. The back path asserts nothing about the result. The task screen presumably tells "signed" from "left" by that code. I pin it directly: after the success redirect the code must be Activity.RESULT_OK, and after onBackPressed it must not be. The back case needs assertNotEquals, so a static import from org.junit.Assert comes in next to the others. I put the launch, redirect or back press, result check and receiveResult into two helpers, one for signing and one for leaving. The existing tests still do the same steps, with the extra result-code check and, in the signed test, the dialog wait and request checks. The success URL is the literal the file already uses, moved into the helper.

The third gap is coverage. The header comment says an account without the flag counts as signed. That is tested twice, through the to-do toast and through the first half of the signed test. An account whose flag is set explicitly to true is never tried. The fake server could treat "true" differently from "absent" if it, say, only checks for the key. A short test sets the flag to true, opens ft1, expects the R.string.apply_success toast, and expects no for-result start.

I also want to show that backing out of the signing page does not count as signing. The existing test stops after showing that no toast appears within 3.5 seconds. It never shows what happens next. In the new test the account starts unsigned. The user opens ft1, confirms, backs out, and the same no-toast wait applies. Then the user opens ft1 again. The check must ask again: the sqreqdhtts dialog shows, and the signing request has the same URL and title. Signing this time must end in R.string.apply_success within the longer 10000 ms wait the unsigned test already uses. This catches an app that caches a "checked" state on the first back press and then applies without a contract, or one that never asks again.

I considered a cancel path on the "not signed" dialog. It would need the dialog's cancel button text, and this file uses no string for it, so guessing a resource would be shaky. I leave that out. I also thought about making the to-do test cover the unsigned case. What the to-do path shows when unsigned is not visible from these tests, and guessing it would make the test assert behaviour I cannot ground. The flexible-task path already exercises the same check.

Two examples make the change concrete. With contractSigned set to false and task ft1, the back-out path today asserts only that no toast follows within 3500 ms. With the shared helper it first requires the dialog text within 8000 ms. It then requires a request whose URL contains "contract/sign?taskId=ft1", whose title is R.string.sign_ht, and whose back-pressed result code is not RESULT_OK, before the same no-toast check. For the list, today clicking "个人信息授权书" is the only opening. Under the new test, clicking "灵活用工服务协议" must give titleString "灵活用工服务协议" and a non-empty page. Clicking "个人信息授权书" afterwards must give a different WebViewLoadUrl, and a third queue read must be null.

Several details need care. The toast state persists across flexibleTask calls within one test. The signed test already resets ShadowToast before its second half, and I keep that reset. In the new back-out-then-sign test nothing toasts before the back press, so the null check there starts clean. Both task screens stay alive in that test. Because the helpers always take the specific TaskDetailsActivity they were given, the second dialog is looked for on the second screen, not the first. The explicit-true test uses the same AccountSteps.account call as the others, only with true, because the existing tests show that call returns the server's own account map.

The file's header comment describes what is covered, so I extend it to mention each contract leading to its own page, the flag set to true, and the ask-again behaviour. The inline comments in the existing tests move with their code into the helpers where they still describe what happens. Any comment that would no longer be true where it stands gets reworded.

No names other code depends on change. The test methods keep their names, flexibleTask keeps its signature, and the new helpers are private. Everything they call is already called in the file the same way: open, click, toast, waitUntil, launch, shadowOf, handleUrl, onBackPressed and receiveResult. The only new library members used are JUnit's assertNotEquals, Activity.RESULT_OK and String.isEmpty.

@@ -1,10 +1,12 @@
 /*
  * Covers the contract list reached from settings and the signing check that runs before a flexible
- * task is applied for. The list test checks which contracts show and that opening one starts the
- * web screen with a title and a URL the fake server serves. The task tests set the account's
- * "contractSigned" flag in the fake server's state to choose the path; an account without the flag
- * counts as signed. When unsigned, a confirm dialog leads to the signing page started for a
- * result, whose result the test hands back by hand with receiveResult.
+ * task is applied for. The list tests check which contracts show, that opening one starts the web
+ * screen with a title and a URL the fake server serves, and that each listed contract leads to a
+ * page of its own. The task tests set the account's "contractSigned" flag in the fake server's
+ * state to choose the path; an account without the flag counts as signed, as does one with the
+ * flag set to true. When unsigned, a confirm dialog leads to the signing page started for a
+ * result, whose result the test hands back by hand with receiveResult. Leaving the signing page
+ * without reaching its success page applies nothing, and the next apply asks again.
  */
 package com.px.hfhrserplat.account;
 
@@ -37,6 +39,7 @@
 import static com.px.hfhrserplat.account.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +64,63 @@
 
     @Test
     public void myContractsAndOpeningOne() throws Exception {
-        Activity settings = open(run, AccountSteps.mine(run, PHONE), R.id.fvSetting);
-        Activity contracts = open(run, settings, R.id.contractLayout);
-        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(contracts).contains("灵活用工服务协议"), 8000));
+        Activity contracts = contractList();
         assertTrue(AppRun.visibleTexts(contracts).contains("个人信息授权书"));
         // Only the contracts this account has are listed; a contract type it lacks must not
         // appear.
         assertFalse(AppRun.visibleTexts(contracts).contains("小队长服务协议"));
-        click(run, contracts, "个人信息授权书");
-        // getNextStartedActivity takes the intent off the app's queue, so the later launch starts
+        Intent web = openContract(contracts, "个人信息授权书");
+        // The URL is fetched over a real connection to the fake server, which must serve a page
+        // with this text.
+        assertTrue(fetch(web.getStringExtra("WebViewLoadUrl")).contains("身份与银行卡信息"));
+        run.launch(web);
+    }
+
+    @Test
+    public void eachContractOpensItsOwnPage() throws Exception {
+        Activity contracts = contractList();
+        Intent service = openContract(contracts, "灵活用工服务协议");
+        String serviceUrl = service.getStringExtra("WebViewLoadUrl");
+        assertNotNull(serviceUrl);
+        // The service agreement's page is served by the fake server as well.
+        assertFalse(fetch(serviceUrl).isEmpty());
+        // The list stays in place after the first opening, so the second contract is opened from
+        // it too, and it must lead to a page other than the service agreement's.
+        Intent letter = openContract(contracts, "个人信息授权书");
+        assertNotEquals(serviceUrl, letter.getStringExtra("WebViewLoadUrl"));
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(run.app()).getNextStartedActivity());
+        run.launch(service);
+    }
+
+    /** Opens settings, then the contract list, and waits until the list has loaded. */
+    private Activity contractList() throws Exception {
+        Activity settings = open(run, AccountSteps.mine(run, PHONE), R.id.fvSetting);
+        Activity contracts = open(run, settings, R.id.contractLayout);
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(contracts).contains("灵活用工服务协议"), 8000));
+        return contracts;
+    }
+
+    /**
+     * Clicks the contract with this title and returns the intent it starts, checking that it is
+     * the web screen with this title.
+     */
+    private Intent openContract(Activity contracts, String title) throws Exception {
+        click(run, contracts, title);
+        // getNextStartedActivity takes the intent off the app's queue, so a later launch starts
         // exactly this screen.
         Intent web = shadowOf(run.app()).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("个人信息授权书", web.getStringExtra("titleString"));
-        // The URL is fetched over a real connection to the fake server, which must serve a page
-        // with this text.
-        try (InputStream in = new URL(web.getStringExtra("WebViewLoadUrl")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("身份与银行卡信息"));
+        assertEquals(title, web.getStringExtra("titleString"));
+        return web;
+    }
+
+    /** Fetches a page over a real connection to the fake server and returns its text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        run.launch(web);
     }
 
     @Test
@@ -109,13 +150,11 @@
         return task;
     }
 
-    @Test
-    public void unsignedContractIsSignedBeforeApplying() throws Exception {
-        // account returns the same object the fake server keeps, so setting the flag here changes
-        // the server's answer.
-        AccountSteps.account(run, PHONE, "abc12345").put("contractSigned", false);
-        TaskDetailsActivity task = flexibleTask();
-        // The check answers "not signed": confirm, then the signing page opens for a result.
+    /**
+     * Waits for the "not signed" dialog on this task screen, confirms it and returns the signing
+     * page's request, checking its URL and title.
+     */
+    private ShadowActivity.IntentForResult signingRequest(TaskDetailsActivity task) throws Exception {
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(task).contains(task.getString(R.string.sqreqdhtts)), 8000));
         click(run, task, task.getString(R.string.sure));
         // The signing page is started for a result, so it shows up in the activity's for-result
@@ -124,15 +163,44 @@
         assertNotNull(request);
         assertTrue(request.intent.getStringExtra("WebViewLoadUrl").contains("contract/sign?taskId=ft1"));
         assertEquals(task.getString(R.string.sign_ht), request.intent.getStringExtra("titleString"));
-        // The signing site redirects to its success page; the web screen hands the result back.
+        return request;
+    }
+
+    /**
+     * Opens the signing page, lets it reach the success redirect and hands its result back to the
+     * task screen.
+     */
+    private void signOnPage(TaskDetailsActivity task, ShadowActivity.IntentForResult request) throws Exception {
         WebViewActivity web = run.launch(request.intent);
         // Calling handleUrl with the success redirect makes the web screen finish with a result,
         // as a real page load would.
         web.handleUrl(null, "https://www.contract-site.example/H5Success?resultCode=success");
         assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The two activities were launched apart, so the web screen's result code and intent are
         // passed to the task screen by hand.
         shadowOf(task).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** Opens the signing page, leaves it with back and hands its result back to the task screen. */
+    private void leaveSignPage(TaskDetailsActivity task, ShadowActivity.IntentForResult request) throws Exception {
+        WebViewActivity web = run.launch(request.intent);
+        // Leaving with back reaches no success URL, so the result must not say the page succeeded.
+        web.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        shadowOf(task).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    @Test
+    public void unsignedContractIsSignedBeforeApplying() throws Exception {
+        // account returns the same object the fake server keeps, so setting the flag here changes
+        // the server's answer.
+        AccountSteps.account(run, PHONE, "abc12345").put("contractSigned", false);
+        TaskDetailsActivity task = flexibleTask();
+        // The check answers "not signed": confirm, then the signing page opens for a result.
+        ShadowActivity.IntentForResult request = signingRequest(task);
+        // The signing site redirects to its success page; the web screen hands the result back.
+        signOnPage(task, request);
         // The longer wait covers the apply request that follows once the signing result arrives.
         assertTrue(run.waitUntil(() -> task.getString(R.string.apply_success).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000));
     }
@@ -151,17 +219,39 @@
         // shown after this point.
         org.robolectric.shadows.ShadowToast.reset();
         TaskDetailsActivity again = flexibleTask();
-        // Confirms the "not signed" dialog, which starts the signing page for a result.
-        click(run, again, again.getString(R.string.sure));
-        ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
-        WebViewActivity web = run.launch(request.intent);
-        // Leaving with back reaches no success URL, so the result handed over below must not
-        // trigger an apply.
-        web.onBackPressed();
-        shadowOf(again).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Waits for and confirms the "not signed" dialog, which starts the signing page for a
+        // result.
+        ShadowActivity.IntentForResult request = signingRequest(again);
+        // Leaving with back reaches no success URL, so the result handed over must not trigger an
+        // apply.
+        leaveSignPage(again, request);
         // A condition that never holds just lets the app run for 3.5 seconds, giving a late apply
         // request time to show a toast.
         run.waitUntil(() -> false, 3500);
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aContractFlaggedAsSignedAppliesAtOnce() throws Exception {
+        // An explicit true counts as signed just like a missing flag.
+        AccountSteps.account(run, PHONE, "abc12345").put("contractSigned", true);
+        TaskDetailsActivity task = flexibleTask();
+        assertTrue(toast(run, task.getString(R.string.apply_success)));
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheSignPageAsksAgainOnTheNextApply() throws Exception {
+        AccountSteps.account(run, PHONE, "abc12345").put("contractSigned", false);
+        TaskDetailsActivity first = flexibleTask();
+        leaveSignPage(first, signingRequest(first));
+        // A condition that never holds lets a late apply request show its toast if there is one.
+        run.waitUntil(() -> false, 3500);
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Leaving signed nothing, so the next apply runs the check again and asks once more;
+        // signing this time lets the apply go through.
+        TaskDetailsActivity again = flexibleTask();
+        signOnPage(again, signingRequest(again));
+        assertTrue(run.waitUntil(() -> again.getString(R.string.apply_success).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000));
+    }
 }
